The failure dialog gives its subtitle as much height as the message needs. Some callers pass in a message they received rather than a short fixed text, so a long explanation, a small screen or landscape mode can leave little or no room for the buttons below it, and those buttons are how the user retries or exits. A long subtitle should stay within a limited share of the screen and be scrollable to its end, with a visible hint that there is more. Each newly set message should be shown from its beginning. Short messages should look as they do today.

The constructor puts subtitleView straight into the row's vertical layout, and setSubtitle hands it whatever string it is given. Nothing limits the result: the view has a text size and padding, but no maximum height and no way to scroll. Its height is therefore the wrapped text plus the toPx(20) top padding, however many lines that takes. setupBtn runs only after the text is in place, so the buttons come below it and get whatever height is left.

That is harmless for short fixed strings, and EvmeZaSession does pass string resources. PicPickUpPresenter, however, passes a message variable, so its length is not settled by this dialog. How the base layer shares out height when the rows are too tall still has to be checked, but in an ordinary vertical arrangement the later rows lose out, and here that means the buttons. A failure dialog whose exit button is squeezed away is worse than one whose text is cut.

The simplest remedy would be setMaxLines with an ellipsis on the subtitle. I reject it because it throws away the end of the message, and the end may well be the part that tells the user what to do. Making the TextView itself scroll through a movement method would keep the text, but the limit would then be a count of lines, which does not follow the screen height. Putting the whole dialog in a scroll container would not help either, since the buttons would scroll away with the text. Limiting only the subtitle fits best, because it is the part whose length varies.

So I wrap subtitleView in a small private ScrollView subclass whose onMeasure sets a ceiling of one third of the display height. A stock ScrollView has no maximum height setting, which is why a subclass is needed at all. The ceiling is passed down as an AT_MOST size, so it is only an upper bound and a short message still wraps to its own height. If the parent offers less than a third, the smaller figure wins; if the parent sets no bound, the third applies alone.

Take a display 1920 pixels high, and suppose toPx(20) comes to 60. A message that lays out 400 pixels tall gives 460 with its padding today. The ceiling is 640, so the container also measures 460 and the row keeps its height. A message that lays out 2000 pixels tall asks for 2060 today, more than the whole display. With the ceiling the container stops at 640, shows 580 pixels of text below the gap, and lets the user scroll through the remaining 1420. On the same display turned to a height of 1080, the ceiling becomes 360, because the metrics are read at each measure and not stored at construction.

The gap above the subtitle needs some care. If the toPx(20) stayed on the text, it would scroll away with the first line and the moving text would run right up against the title. I move it to the container and leave the toPx(30) side padding on the text. For a message that fits, the two arrangements add up to the same spacing. The comment above the row describes that top padding as the subtitle's own, so it has to name the container instead.

Scrolling text is easy to miss when the cut happens to fall between two lines. Scroll bars normally fade out after a moment, so I turn fading off for this container and the bar stays while there is something to scroll to. It is drawn over the side padding and takes no width from the text, so line breaks do not move. When everything fits there is no thumb to draw, and a short message gains no new decoration.

setSubtitle can be called again on a dialog that is already showing. Once the text can scroll, a second message would otherwise open at the offset where the user left the first, so the method also returns the container to the top. The signatures of setSubtitle, setTitle and the constructor stay as they are, and subtitleView is still the view registered with addThemedView, so its colour key is unchanged. The title I leave alone, since the texts passed for it are brief headings.

A test should measure the container with a short text and expect the text height plus the gap, then with a very long text and expect exactly a third of the display height. It should repeat the long case with a parent bound below that third, and with no bound at all. One more case should scroll down, call setSubtitle, and expect a scroll offset of zero. On a device, it is worth checking in landscape that both buttons can be pressed under a long message.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bririlin.browser.R;
@@ -21,6 +22,7 @@
 public class EvmeZaFailDialog extends BaseDialogLayer {
     private TextView titleView;
     private TextView subtitleView;
+    private SubtitleScrollView subtitleScroll;
 
 
     /**
@@ -30,7 +32,8 @@
         super(context, window);
         addRow(Gravity.NO_GRAVITY, null);
         // The title and subtitle stack in this row with the same toPx(30) side padding; the
-        // subtitle sits closer, with a top padding of toPx(20) against the title's toPx(30).
+        // subtitle sits closer, its scroll container having a top padding of toPx(20) against the
+        // title's toPx(30).
         LinearLayout layout = getCurrentRow();
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -46,10 +49,16 @@
 
         subtitleView = new TextView(getContext());
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(14));
-        subtitleView.setPadding(DimenUtil.toPx(30), DimenUtil.toPx(20),
-                DimenUtil.toPx(30), 0);
+        subtitleView.setPadding(DimenUtil.toPx(30), 0, DimenUtil.toPx(30), 0);
         addThemedView(subtitleView, "default_maintext_gray");
-        layout.addView(subtitleView);
+
+        // The gap to the title belongs to the container and not to the text, so that it stays in
+        // place while a long message scrolls.
+        subtitleScroll = new SubtitleScrollView(getContext());
+        subtitleScroll.setPadding(0, DimenUtil.toPx(20), 0, 0);
+        subtitleScroll.addView(subtitleView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(subtitleScroll);
 
         setupBtn(enableRetry);
     }
@@ -73,12 +82,41 @@
 
     /**
      * Works any time after construction, since both text views are created in the constructor.
+     * A message too long for its share of the screen scrolls, and always starts at its first line.
      */
     public void setSubtitle(String msg) {
         subtitleView.setText(msg);
+        subtitleScroll.scrollTo(0, 0);
     }
 
     public void setTitle(String msg) {
         titleView.setText(msg);
     }
+
+    /**
+     * Holds the subtitle and wraps its height up to a share of the display, beyond which the text
+     * scrolls. This keeps room for the button row below.
+     */
+    private static class SubtitleScrollView extends ScrollView {
+        // The container is at most the display height divided by this.
+        private static final int DISPLAY_HEIGHT_DIVISOR = 3;
+
+        SubtitleScrollView(Context context) {
+            super(context);
+            // A bar that stays visible tells the user that the message goes on.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, since the display height changes with the orientation.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels
+                    / DISPLAY_HEIGHT_DIVISOR;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
